When the text field is given an input filter, a keystroke that the filter refuses simply vanishes. The text stays as it was, the caller hears nothing, and the person typing cannot tell a limit from a broken keyboard. Let a screen supply a short explanation that appears beneath the field, in the theme's error colour, once an edit is refused, and goes away on the next accepted edit or on clearing. Screen readers should get the same explanation, and the field should be marked as in error meanwhile. Screens that supply no explanation must look and behave exactly as today.

The handler given to TextField has one condition: if isValid is null or returns true, it stores the new string in rememberValue and passes it to onValueChange. There is no branch for the opposite result. A refused edit therefore leaves no trace in the composable, and nothing on screen can react to it. The silence comes from the structure, not from a missing string somewhere.

The caller cannot easily fill the gap from outside either. Its onValueChange is never invoked for a refused edit, so the only hook it has is the filter itself. Setting state from inside a predicate would be an awkward side effect, and every screen would have to repeat it. The field is the one place that knows both that an edit arrived and that it was turned away, so the feedback belongs here.

I keep a second piece of remembered state beside rememberValue, a boolean called isRejected. The handler computes whether the edit is accepted, writes the negation into isRejected, and only then runs the same two statements as before for an accepted edit. The caller supplies the wording through an optional rejectedText, placed last in the parameter list and defaulting to null, so positional arguments keep their meaning and existing call sites compile as they are.

Take a filter of { it.length <= 5 } with "12345" in the field, and type a 6. Under the present lines isValid("123456") is false, the condition fails, rememberValue stays "12345" and onValueChange is not called; the user sees nothing. Under the new lines those outcomes are the same, but isRejected becomes true. With rejectedText set to "Up to 5 characters", that sentence appears below the field.

If the user then deletes the last digit, the handler receives "1234". The filter accepts it, isRejected becomes false, rememberValue becomes "1234" and the caller gets "1234". The explanation disappears in the same step. A further refused keystroke while the explanation is already showing just writes true over true, so nothing flickers.

The clear button needs its own care because it does not pass through isValid. It sets the empty string directly and reports it, even when the filter would refuse an empty string. If it left isRejected alone, a user could clear the field and still read a complaint about text that is gone. So clearing lowers the flag too. With a filter that demands at least one character, pressing clear still empties the field and reports "", and shows no message, which matches the existing decision that clearing is always allowed.

Where to draw the message is the main layout question. TextField has a supportingText slot that looks made for this, but the field here has a fixed height and is clipped to a rounded shape. Supporting text would have to share that height, 56.dp by default, with the input, and the clip could cut into it. I prefer a Column with the field on top and a Text beneath it, so the field keeps its height and the message takes its own space.

That wrapper raises a compatibility point. Today the caller's modifier goes straight onto TextField, ahead of the height, clip and width modifiers. If it always moved to a surrounding Column, a caller's own height would size the Column and not the field, and a test tag would land on a container that does not accept text input. So I use the Column only when rejectedText is not null. Without it, the caller's modifier reaches the text field exactly as it does now.

To avoid writing out the whole TextField call in both branches, I move it into a private composable, CustomTextFieldContent, which holds no state of its own and takes the text, the two handlers and the appearance settings. The public function keeps the state and decides the layout. A small local composable lambda carries the shared arguments, so the two branches differ only in which modifier they pass. The handlers keep their remember keys: isValid and onValueChange for edits, onValueChange alone for clearing.

One consequence is worth knowing. If a screen switches rejectedText between null and a string while the field is in use, the field moves from one branch to the other and Compose treats it as a new TextField, so focus would be lost. The text survives, since rememberValue lives above the branch. I accept this because the explanation is meant to be a constant for a given field: the caller supplies it once, and the composable decides when to show it.

Marking the field as an error affects colours as well. The present colours set a black focused text colour and white containers for the focused and unfocused states, but say nothing about the error state, which would fall back to the theme's defaults. A refused keystroke could then turn the white field into some other shade. I set the error text to black and the error container to white. The isError flag is raised only when there is an explanation to show, so a filter without one never triggers the error appearance. The suffix and clear icon may pick up an error tint from the theme, depending on how they take their colour; that still has to be checked by eye.

For accessibility, isError alone makes the Material field expose a generic error description. That says something is wrong but not what. I attach the caller's explanation through the error semantics property on the field's own modifier, and only while the flag is raised, so assistive technology hears the same reason that is printed. The visible Text uses the hint style with the theme's error colour and a small inset. The Column grows when it appears, so content below moves down a little; reserving an empty line permanently would waste space on every screen that uses the feature.

I considered keying isRejected on isValid so that a new filter drops an old complaint. A caller that builds its filter inline can hand over a fresh lambda on recomposition, and then the message could vanish right after it appeared. Leaving the flag unkeyed means that a changed filter keeps the last verdict until the next edit, which is the milder flaw. I also leave the seeding of rememberValue as it is: a later value from the caller still does not replace the shown text, and that is a separate question from refused input.

Tests should pin the behaviour with the five-character filter. After refused input, the text stays "12345", the callback has not run for it, the explanation exists and the field carries it as its error description. After an accepted deletion, and separately after pressing clear, the explanation is gone and the callback has received the new string. A further case with the same filter and no rejectedText should show that the field has no error semantics after a refusal, and that a test tag passed as modifier still sits on the editable node.

@@ -4,12 +4,14 @@
  * keeps its own copy of the text in remembered state, seeded from value. Each accepted edit
  * updates that copy first and then reports it through onValueChange. The clear button resets both
  * to an empty string, while edits rejected by isValid change neither the shown text nor the
- * caller.
+ * caller. When rejectedText is given, a rejected edit also shows that text below the field until
+ * the next accepted edit or clear.
  */
 package com.jallevo.fuelprice.presentation.commons.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,39 +50,94 @@
     suffixText: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     height: Dp = 56.dp,
-    cornerRadius: Dp = Dimension.Border.radius
+    cornerRadius: Dp = Dimension.Border.radius,
+    rejectedText: String? = null
 ) {
     // The state is seeded only on first composition: remember has no key, so a different value
     // passed on a later recomposition does not replace the text shown.
     var rememberValue by remember { mutableStateOf(value) }
+    // True from a rejected edit until the next accepted edit or clear.
+    var isRejected by remember { mutableStateOf(false) }
     // The edit handler is remembered with isValid and onValueChange as keys, so passing a new
     // filter or callback builds a new handler.
+    val onEdit: (String) -> Unit = remember(isValid, onValueChange) {
+        {
+            // A null isValid accepts every edit. For example, with isValid = { it.length <= 5 },
+            // typing a sixth character is dropped, the five-character text stays, and
+            // onValueChange is not called.
+            val isAccepted = isValid == null || isValid(it)
+            isRejected = !isAccepted
+            if (isAccepted) {
+                rememberValue = it
+                onValueChange(it)
+            }
+        }
+    }
+    val onClear: () -> Unit = remember(onValueChange) {
+        {
+            // Clearing does not go through isValid, so the empty string is always set and
+            // reported, even if the filter would reject it.
+            rememberValue = ""
+            isRejected = false
+            onValueChange("")
+        }
+    }
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        CustomTextFieldContent(
+            text = rememberValue,
+            onEdit = onEdit,
+            onClear = onClear,
+            modifier = fieldModifier,
+            isError = rejectedText != null && isRejected,
+            suffixText = suffixText,
+            keyboardOptions = keyboardOptions,
+            height = height,
+            cornerRadius = cornerRadius
+        )
+    }
+    if (rejectedText == null) {
+        // With no message to place, the caller's modifier goes to the text field itself.
+        field(modifier)
+    } else {
+        Column(modifier = modifier) {
+            // Screen readers get the message instead of the generic description set by isError.
+            field(Modifier.semantics { if (isRejected) error(rejectedText) })
+            if (isRejected) {
+                Text(
+                    text = rejectedText,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = CustomTextStyle.hint
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the text field alone. It holds no state: the text and both handlers come from the caller.
+ */
+@Composable
+private fun CustomTextFieldContent(
+    text: String,
+    onEdit: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier,
+    isError: Boolean,
+    suffixText: String?,
+    keyboardOptions: KeyboardOptions,
+    height: Dp,
+    cornerRadius: Dp
+) {
     TextField(
-        value = rememberValue,
-        onValueChange = remember(isValid, onValueChange) {
-            {
-                // A null isValid accepts every edit. For example, with isValid = { it.length <= 5
-                // }, typing a sixth character is dropped, the five-character text stays, and
-                // onValueChange is not called.
-                if (isValid == null || isValid(it)) {
-                    rememberValue = it
-                    onValueChange(it)
-                }
-            }
-        },
+        value = text,
+        onValueChange = onEdit,
         modifier = modifier
             .height(height).clip(shape = RoundedCornerShape(cornerRadius)).fillMaxWidth(),
         textStyle = CustomTextStyle.body,
         trailingIcon = {
             IconButton(
-                onClick = remember(onValueChange) {
-                    {
-                        // Clearing does not go through isValid, so the empty string is always set
-                        // and reported, even if the filter would reject it.
-                        rememberValue = ""
-                        onValueChange("")
-                    }
-                },
+                onClick = onClear,
                 modifier = Modifier.size(24.dp),
                 content = {
                     CustomIconComposable(
@@ -96,6 +156,7 @@
                 )
             }
         },
+        isError = isError,
         keyboardOptions = keyboardOptions,
         singleLine = true,
         shape = RoundedCornerShape(cornerRadius),
@@ -103,6 +164,8 @@
             focusedTextColor = CustomColor.black,
             focusedContainerColor = CustomColor.white,
             unfocusedContainerColor = CustomColor.white,
+            errorTextColor = CustomColor.black,
+            errorContainerColor = CustomColor.white,
         )
     )
 }
